When the home page loads all of its filters concurrently, rows are shown in whatever order the requests finish, so the same store can look different on each visit, and nothing is published until the slowest request is done. Rows should always follow the sorted filter order and appear as soon as they and every row above them are ready. In both loading modes, each published update should be a separate collection that later loading cannot alter, so that observers notice every step. The Success state should be set only after the rows are published.

The concurrent branch sorts the filters by `optionLabel`, starts one `async` per filter and then calls `awaitAll`. The sorting suggests a fixed row order, but every loader receives the same `optionPages`, and the product loader also the same `optionProducts`, and appends to what it receives when its own request completes. The comment above the `map` call says as much: the append order follows completion, not sorting. So for these two lists the sort decides only the order in which requests start, which a user never sees.

Take three product filters labelled "Edibles", "Flower" and "Vapes", each adding one row, where the requests finish in the order Vapes, Edibles, Flower. With the present lines `optionProducts` ends up as Vapes, Edibles, Flower, and on a visit with different network timing it ends up in another order. `productMap` does not have this problem, because its keys are seeded inside the sorted `map` call. The lists and the map can therefore disagree about order within a single load.

The second weakness is waiting. The three state holders are assigned only after `awaitAll` returns, so one slow promotion request holds back rows that are already complete. The sequential branch publishes after each filter, which shows that progressive rows are wanted at least there. Nothing about running requests in parallel prevents the same behaviour.

The third weakness concerns what is published. The sequential loop assigns the same `optionPages`, `optionProducts` and `productMap` instances after every filter, and those instances keep growing. If the holders are state flows or Compose state, which is probable given the `.value` assignments, they compare the new value with the old one. An object always equals itself, so the second and later assignments would not notify anyone. Even with a holder that always notifies, an observer could be reading a list while a loader appends to it.

For ordering, I give each concurrent filter its own small holder of rows: a pages list, a products list and a map. The loaders already take their target collections as arguments, so passing different ones needs no change to them. Each `async` returns its holder, and the results are awaited in the sorted order and appended to the shared collections at that point. Completion order then no longer influences the result.

I considered keeping the shared lists and sorting them after `awaitAll`. That would need a label on `HomeCategoriesAndProducts` and `HomeCategoriesAndData` to sort by, and I would be assuming things about those models. It would also still wait for the slowest request. Separate holders need no knowledge of what a row contains and keep several rows from one filter together in the order the loader added them.

Another option is to publish each filter as soon as it finishes and insert its rows at the right position. That shows the first row slightly earlier, but content would then jump as rows are inserted above the ones a user is already looking at. Awaiting in sorted order means that the page only grows downwards. The price is that a finished row can wait for a slower one above it, which is still never later than waiting for all of them.

With the same three filters under the new lines, the completion of Vapes publishes nothing, because Edibles is awaited first. When Edibles finishes, the products list is published as Edibles alone. When Flower finishes, the list becomes Edibles, Flower, and Vapes follows immediately because its result is already there. The final list is Edibles, Flower, Vapes for any completion order, and the requests still overlap, since every `async` is started before the first `await`.

The map needs some care when two filters share an option label. Today both seed the same key with an empty list, and a loader that succeeds writes its products there, so if one of two "Sale" filters fails, the other's products survive. A plain `putAll` from each holder would let an empty second result overwrite the loaded first one. I therefore copy an entry only if it has products or if the key is not there yet. A filter that fails on its own still gets its empty entry, and when both have products, the later one in sorted order wins instead of the later one to finish.

Publishing goes through one private extension on `HomeViewModel`, used by both branches, which copies the two lists and the map before assigning them. Copying costs a few allocations per filter, which should not matter for a home page with a modest number of rows. I keep `ArrayList` and a mutable map as the assigned types, so the assignments remain compatible with whatever the holders declare. `toMutableMap` preserves iteration order, so the keys stay in the order in which they were merged.

The end of the function also changes. At present the concurrent path sets `homePageState` to Success before it assigns the rows, so an observer can briefly see Success together with old contents. The sequential loop already sets Success after its publications, and I follow that order here. If `allOptions` is null, no filter has published anything, so the empty collections are published explicitly and Success comes afterwards. That keeps the present result of clearing the page in that case.

Failure handling keeps its outcome. If a loader throws, the failing child cancels the enclosing `coroutineScope`, and the scope rethrows that exception, just as it does with `awaitAll`. The difference is that rows published before the failure stay published, which is in line with how the sequential loop behaves. If a loader handles its own request failure, its holder simply contributes no rows and an empty map entry.

One assumption should be checked in the loaders: they must have finished appending by the time they return, and they must not base anything on rows that other filters have already put into the list they are given. The comment about append order suggests the first holds, and the second is probably true, since concurrent callers could never rely on what the shared list contained.

A test should use loaders whose completion can be controlled, finish the last filter first, and check that nothing is published until the first one completes and that the final order is sorted. It should also keep a reference to an early published list and check that it does not grow, in both loading modes. Further cases worth pinning down are two filters with the same label where the second returns nothing, and a null `allOptions`, where empty collections must be in place when Success is set.

@@ -3,8 +3,9 @@
  * them to the view model's state holders. Each filter becomes a one-option filter, saved in
  * filterOptions under its option label, and is then routed by its type to a promotion loader, a
  * recently-viewed loader or a product query. Those loaders append into the lists and map created
- * here. A settings flag chooses between loading filters one at a time, publishing after each, and
- * loading them all concurrently, publishing once at the end. homePageState ends as Success on
+ * here. A settings flag chooses between loading filters one at a time and loading them all
+ * concurrently. Both publish after each filter, in sorted order, and always publish copies, so
+ * observers never hold a collection that is still growing. homePageState ends as Success on
  * every path, including when the store has no filters.
  */
 package com.evnefen.viewmodels
@@ -21,8 +22,15 @@
 import com.evnefen.dispensary.domain.models.SortType
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+// What the loader of one filter has added, kept apart until it is that filter's turn to be
+// published. The map starts with an empty list, so a failed request still leaves an entry.
+private class HomePageFilterRows(optionLabel: String) {
+    val pages = ArrayList<HomeCategoriesAndData>()
+    val products = ArrayList<HomeCategoriesAndProducts>()
+    val productMap = mutableMapOf<String, List<ProductAttributes>>(optionLabel to emptyList<ProductAttributes>())
+}
 
 suspend fun HomeViewModel.loadHomePageProducts(sort: SortType) = coroutineScope {
     // A store without homepage filters falls back to a single placeholder filter
@@ -33,8 +41,8 @@
             listOf(HomePageProductFilter(49, 19, "filter", 1, "", "dummyFilters", "", "dummyFilters", null, null))
         }
     }
-    // Keyed by option label; every key is seeded with an empty list before loading, so a filter
-    // whose request fails still has an entry.
+    // These collect the rows to show; observers only get copies of them. productMap is keyed by
+    // option label, and a filter whose request fails still has an entry with an empty list.
     val productMap = mutableMapOf<String, List<ProductAttributes>>()
     val optionProducts = ArrayList<HomeCategoriesAndProducts>()
     val optionPages = ArrayList<HomeCategoriesAndData>()
@@ -74,11 +82,8 @@
                         async { loadProductsByLabel(this@loadHomePageProducts, optionMap, sort, productMap, opt, optionProducts) }.await()
                     }
                 }
-                // The same growing collections are republished after every filter, so rows appear
-                // progressively.
-                homePageCategories.value = optionPages
-                homePageProducts.value = optionProducts
-                homePageOptions.value = productMap
+                // Fresh copies are published after every filter, so rows appear progressively.
+                publishHomePageRows(optionPages, optionProducts, productMap)
             }
             homePageState.value = UiState.Success
             return@coroutineScope
@@ -87,13 +92,12 @@
             return@coroutineScope
         }
     } else {
-        // Categories are loaded concurrently and published once all of them are done
+        // Categories are loaded concurrently, but published one after another in sorted order
         allOptions?.let { options ->
             val sorted = options.sortedBy { it.optionLabel }
-            // Builds one Deferred per filter; awaitAll suspends until all of them finish, and the
-            // order rows are appended follows when each call finishes, not the sorted order.
-            sorted.map { opt ->
-                productMap[opt.optionLabel] = emptyList()
+            // Builds one Deferred per filter, each returning the rows of that filter alone.
+            val pending = sorted.map { opt ->
+                val rows = HomePageFilterRows(opt.optionLabel)
                 val optionMap = mapOf(
                     opt.filterQueryLabel to FilterType.OptionType(
                         Filter(
@@ -106,24 +110,52 @@
                     )
                 )
                 filterOptions[opt.optionLabel] = optionMap.entries.first().value
-                when (opt.type) {
-                    "promotion_scroller" -> {
-                        async { loadPromotionCategoriesForGroups(this@loadHomePageProducts, opt, optionPages) }
+                async {
+                    when (opt.type) {
+                        "promotion_scroller" -> {
+                            loadPromotionCategoriesForGroups(this@loadHomePageProducts, opt, rows.pages)
+                        }
+                        "recently_viewed_products" -> {
+                            loadRecentProductsForGroups(this@loadHomePageProducts, opt, rows.pages)
+                        }
+                        else -> {
+                            loadOptionProducts(optionMap, sort, rows.pages, opt, rows.products, rows.productMap)
+                        }
                     }
-                    "recently_viewed_products" -> {
-                        async { loadRecentProductsForGroups(this@loadHomePageProducts, opt, optionPages) }
-                    }
-                    else -> {
-                        async { loadOptionProducts(optionMap, sort, optionPages, opt, optionProducts, productMap) }
+                    rows
+                }
+            }
+            // Awaiting in sorted order publishes a row only once every row above it is in place.
+            pending.forEach { loading ->
+                val rows = loading.await()
+                optionPages.addAll(rows.pages)
+                optionProducts.addAll(rows.products)
+                rows.productMap.forEach { (label, products) ->
+                    // Filters may share a label; an empty result must not replace a loaded one.
+                    if (products.isNotEmpty() || label !in productMap) {
+                        productMap[label] = products
                     }
                 }
-            }.awaitAll()
+                publishHomePageRows(optionPages, optionProducts, productMap)
+            }
         }
     }
-    // Reached only by the concurrent branch, including when allOptions is null, in which case
-    // empty collections are published.
+    // Reached only by the concurrent branch. When allOptions is null, no filter has published
+    // anything, so the empty collections are published here.
+    if (allOptions == null) {
+        publishHomePageRows(optionPages, optionProducts, productMap)
+    }
     homePageState.value = UiState.Success
-    homePageCategories.value = optionPages
-    homePageProducts.value = optionProducts
-    homePageOptions.value = productMap
 }
+
+// Publishes copies, so that each update is a new value to observers and later loading cannot
+// change what they already hold.
+private fun HomeViewModel.publishHomePageRows(
+    pages: ArrayList<HomeCategoriesAndData>,
+    products: ArrayList<HomeCategoriesAndProducts>,
+    productMap: MutableMap<String, List<ProductAttributes>>
+) {
+    homePageCategories.value = ArrayList(pages)
+    homePageProducts.value = ArrayList(products)
+    homePageOptions.value = productMap.toMutableMap()
+}
